The ceiling tests cover quick-moving stone out of the crafting grid, taking a crafting result onto the cursor and picking up a dropped stack. They leave out shift-clicking a crafting result, which sends the item straight into the inventory and never touches the cursor. The tests should show that this route is also refused at the 66 kg ceiling and goes through once the load drops.

Each refusal is checked only on the side the item came from. The tests should also confirm that a refused move leaves the carried stones unchanged, and that a successful pickup brings no second overfull message.

Today the tests cover three ways an item enters the player's inventory. In two of them the item lands in the inventory directly: quick-moving grid stone and picking up a dropped stone. In the third, a PICKUP click on menu slot 0, the crafting result lands on the cursor. A shift-click on that same result slot is a different menu action, QUICK_MOVE, and it skips the cursor entirely. The ceiling check could cover the cursor path and the grid quick-move and still miss this one, and no test would notice. So the main gap is a test for quick-moving a crafting result.

The second weakness is what the refusals actually assert. In the grid case the test checks that the five grid stones are still there, the count of 5 in crafting slot 0. It does not check that the inventory did not gain anything as well. If the mod duplicated the stack, or moved part of it before refusing, the source-side assertion would still pass. The same holds for the crafting-result and ground-pickup cases. Game.carryStone fills inventory slots from 9 on, and these loads of 55 and 60 stones fit in slot 9 alone, as the comments say, so reading slot 9's count with method_7947 after a refusal is a cheap and exact way to pin the destination side.

For the new case I follow the shape of the existing crafting-result test. That test joins a player, carries 60 stones (66 kg, exactly the ceiling) and sets an iron block into menu slot 0 with method_7611(0).set. The new test does the same but clicks slot 0 with class_1713.QUICK_MOVE. Then I assert three things: the result slot is still not empty, the cursor (getCarried) is still empty, and slot 9 still holds 60 stones. The cursor check matters because a quick-move should never leave anything there. If the block turned up on the cursor, the mod would have turned a refused shift-click into a pickup.

For the second half I again copy the existing test. It empties slot 9 with method_5447(9, class_1799.field_8037), so the player carries nothing, and repeats the shift-click. This time the result slot must be empty and the cursor still empty. I do not assert which inventory slot the block lands in. I would only be guessing at the menu's slot order, and the test is about the ceiling, not placement. An empty result slot with nothing on the cursor is enough to show the move went through. I also avoid a partial-load variant, because the iron block's weight is not stated anywhere in these tests and any margin I chose would rest on a number I do not have.

The grid test gets both sides pinned. Before the first click, 55 stones sit in slot 9. After the refused click, slot 9 must still read 55 alongside the 5 grid stones. Then slot 9 is reduced to 54 with method_7934(1), and the test's own comment says the move now ends at 59 stones, 64.9 kg. The moved stones should merge into the existing stack in slot 9, so after the second click slot 9 should hold 54 + 5 = 59. Today the test only checks that the grid is empty afterwards. Under the new assertion, a move that emptied the grid but put the stones nowhere, or somewhere other than that stack, would fail. The merge target is probably slot 9, just as the ground test already expects a picked-up stone to join slot 9, but that is the assumption I am leaning on.

The crafting-result test needs only one line. After the refused PICKUP, slot 9 must still hold 60 stones. Nothing on the success side needs sharpening there, because the test already compares the cursor with "1 minecraft:iron_block".

In the ground-pickup test, after the first tick the item is not removed and the message list is exactly the overfull text. I add that slot 9 still reads 60. After the second tick the stone is picked up and slot 9 reads 51. At that point I assert that the message list is still the single entry "You can't carry any more.". A pickup that succeeds should not repeat the refusal. That would be easy to get wrong if the message were sent on any pickup attempt rather than only on a refused one. This rests on messages() collecting everything sent so far, which the first assertion's use of List.of suggests.

The header comment currently says three ways and lists them. That becomes false once a fourth test exists, so I rewrite it to name four ways and describe the cursor and quick-move result routes separately. I also say that a refusal leaves slot 9 as it was, since every test now checks that. The rest of the header about slot 9 stays as it is. The class Javadoc about 60 kg × 1.1 = 66 kg and stone at 1.1 kg stays true.

Nothing outside the file depends on these tests, and no existing assertion is removed or loosened. Every call in the new lines already appears in the file in the same form: clicked with a slot, button 0 and a class_1713 mode, method_7611(0).method_7677(), getCarried, and method_5438(9).method_7947(). No import is needed, since class_1713 and class_1799 are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks three ways of gaining items through the player's own menu and the world: quick-moving
- * stone out of the crafting grid, taking a crafting result and picking up a dropped stack. Each is
- * refused when the stone load puts the player at the 66 kg ceiling and goes through once stone is
- * removed. Game.carryStone fills inventory slots from 9 on, so each test changes slot 9 to drop
- * below the ceiling.
+ * Checks four ways of gaining items through the player's own menu and the world: quick-moving
+ * stone out of the crafting grid, taking a crafting result onto the cursor, quick-moving a crafting
+ * result into the inventory and picking up a dropped stack. Each is refused when the stone load
+ * puts the player at the 66 kg ceiling, leaving the stones in slot 9 as they were, and goes through
+ * once stone is removed. Game.carryStone fills inventory slots from 9 on, so each test changes
+ * slot 9 to drop below the ceiling.
  */
 package com.minotec.fabric.encumbrance;
 
@@ -42,12 +43,16 @@
         // click bears out; the first move is refused and all 5 stones stay.
         menu.clicked(1, 0, class_1713.QUICK_MOVE, player);
         assertEquals(5, menu.method_29281().method_5438(0).method_7947());
+        // The refused move also leaves the inventory as it was: no stone reached slot 9.
+        assertEquals(55, player.method_31548().method_5438(9).method_7947());
 
         // Slot 9 drops to 54 stones, so the same move now ends at 59 x 1.1 = 64.9 kg, under the
         // ceiling.
         player.method_31548().method_5438(9).method_7934(1);
         menu.clicked(1, 0, class_1713.QUICK_MOVE, player);
         assertTrue(menu.method_29281().method_5438(0).method_7960());
+        // The 5 grid stones merge into slot 9: 54 + 5 = 59.
+        assertEquals(59, player.method_31548().method_5438(9).method_7947());
     }
 
     @Test
@@ -60,12 +65,35 @@
         menu.clicked(0, 0, class_1713.PICKUP, player);
         assertTrue(menu.getCarried().method_7960());
         assertFalse(menu.method_7611(0).method_7677().method_7960());
+        assertEquals(60, player.method_31548().method_5438(9).method_7947());
 
         // Emptying slot 9 removes every stone the player carries, so the same click now puts the
         // block on the cursor.
         player.method_31548().method_5447(9, class_1799.field_8037);
         menu.clicked(0, 0, class_1713.PICKUP, player);
         assertEquals("1 minecraft:iron_block", menu.getCarried().toString());
+    }
+
+    @Test
+    void quickMovingACraftingResultIsRefusedAtTheCeiling() {
+        class_3222 player = Game.join();
+        class_1723 menu = player.field_7498;
+        // 60 stones fit in slot 9 alone and put the player exactly at the 66 kg ceiling.
+        Game.carryStone(player, 60);
+        menu.method_7611(0).set(stack("iron_block", 1));
+        // Shift-clicking the result would send the block straight into the inventory, never onto
+        // the cursor; the move is refused, the block stays and the stones are untouched.
+        menu.clicked(0, 0, class_1713.QUICK_MOVE, player);
+        assertFalse(menu.method_7611(0).method_7677().method_7960());
+        assertTrue(menu.getCarried().method_7960());
+        assertEquals(60, player.method_31548().method_5438(9).method_7947());
+
+        // Emptying slot 9 removes every stone the player carries, so the same shift-click now
+        // takes the block out of the result slot, still without passing it to the cursor.
+        player.method_31548().method_5447(9, class_1799.field_8037);
+        menu.clicked(0, 0, class_1713.QUICK_MOVE, player);
+        assertTrue(menu.method_7611(0).method_7677().method_7960());
+        assertTrue(menu.getCarried().method_7960());
     }
 
     @Test
@@ -79,6 +107,7 @@
         Game.tick(player, 1);
         assertFalse(item.isRemoved());
         assertEquals(List.of("You can't carry any more."), player.messages());
+        assertEquals(60, player.method_31548().method_5438(9).method_7947());
 
         // Over capacity the player also got Nausea, which lowers capacity by 4.8 kg.
         player.method_31548().method_5438(9).method_7934(10);
@@ -88,5 +117,7 @@
         assertTrue(item.isRemoved());
         // The picked-up stone joins slot 9: 60 - 10 + 1 = 51.
         assertEquals(51, player.method_31548().method_5438(9).method_7947());
+        // The successful pickup sends no second overfull message.
+        assertEquals(List.of("You can't carry any more."), player.messages());
     }
 }
